The shared error dialogs can only be closed with their own buttons. The back button does nothing, even on a two-button confirmation where going back plainly means "cancel", and on the dialog whose button also leaves the screen. Let a caller choose, for each dialog, that back closes it and has the same outcome as the button that declines or acknowledges it. Each press must reach exactly one listener, once. Taps outside the dialog must still not close it, and existing calls must behave as they do today without being changed.

The companion object has three dialog builders: a one-button `showErrorDialog`, a two-button `showErrorDialog`, and `showErrorDialogBackFunction`, whose button also finishes the activity. The comment on the first builder states the current rule: `setCancelable(false)` blocks back presses and outside taps, so the button is the only way out. None of the three signatures has a parameter that relaxes this, so a caller who wants back to work has no way to ask for it.

That rule makes sense for an error the user must acknowledge, but it is awkward for a question. `EditCategoriesFragment` uses the two-button builder to confirm deleting a category, with a cancel text and a delete text. On such a dialog a back press has an obvious meaning, namely cancel, yet today it is swallowed. In `showErrorDialogBackFunction`, the single button already means "leave this screen", which is also what back normally means.

I want this to be opt-in. Making every dialog cancelable would change all current callers, and some of them probably rely on the user choosing a button. A trailing `closeOnBack: Boolean = false` parameter on each builder keeps the present behaviour for any call that passes only today's arguments. The two `showErrorDialog` overloads stay distinguishable, because one takes five or six arguments and the other takes seven or eight.

The meaning of back has to be fixed for each builder. For the one-button dialog, back runs `listener`, because there is only one possible outcome. For the two-button dialog it runs `cancelListener` and never `confirmListener`, since dismissing a question must not count as agreeing to it. For `showErrorDialogBackFunction` it finishes the activity and then runs `listener`, in the same order as the button. Closing silently without a callback would be simpler, but a caller that resets state in its listener would then miss that step.

The platform offers a direct hook: a cancelable `Dialog` handles back by calling `cancel()`, which notifies an `OnCancelListener`. I prefer this to a key listener that watches for the back key, because the dialog already owns that behaviour and newer back gestures need not arrive as key events. A small private helper, `allowBackToClose`, makes the dialog cancelable and registers the callback, so the three builders differ only in what they pass to it.

The trap is that the buttons also close the dialog through `dialog.cancel()`. Today that is harmless, since no cancel listener is set in these handlers and the call simply closes the dialog. Once a cancel listener exists, every button tap would trigger it too. The buttons therefore have to call `dismiss()`, which closes the dialog without notifying the cancel listener. With no cancel listener registered, `cancel()` and `dismiss()` have the same visible effect, so the default case does not change.

Take a delete confirmation with both listeners set and back closing enabled. If the buttons kept `cancel()`, tapping the confirm button would run `confirmListener` and then also deliver the cancel callback, so `cancelListener` would run as well: a delete and a cancel from one tap. With `dismiss()`, the same tap runs `confirmListener` once and `cancelListener` zero times. A back press on that dialog runs `cancelListener` once, whereas under the present lines it runs neither and the dialog stays open.

The second example is `showErrorDialogBackFunction` with a non-null listener on an activity that is not finishing. Today the button cancels the dialog, finishes the activity and calls the listener once, while back does nothing. With `closeOnBack` set to true, the button gives the same sequence through `dismiss()`, and back closes the dialog, calls `finish()` and then calls the listener once. The back path cannot reuse the `dialog.isShowing` test, because the dialog is already closed by the time the cancel callback is delivered. It therefore checks only `!activity.isFinishing` before finishing.

Outside taps need explicit care. Making a dialog cancelable normally lets a touch outside its window close it too, and the screen space above or below a message box is easy to hit by accident. On the variant that leaves the screen, a stray tap would close the whole activity. The helper therefore calls `setCanceledOnTouchOutside(false)` after `setCancelable(true)`, so only back gains a new effect and the option does exactly what its name says.

Compatibility is mostly a matter of the parameter's position. It goes last, so positional Kotlin calls keep their meaning, and `@JvmOverloads` keeps the shorter signatures available in case any Java code calls these builders. One form would not survive: a call that passes the final listener as a lambda after the closing parenthesis, because the last parameter is now a Boolean. The `EditCategoriesFragment` call continues with further arguments after the delete text, so its listeners are probably passed inside the parentheses. The remaining calls should be compiled to confirm the same.

Null listeners keep working, since the back path uses the same `?.onClick()` calls as the buttons. A null `cancelListener` with `closeOnBack` true just closes the dialog, matching its cancel button. Several comments must also change: the file header calls the dialogs non-cancelable, the first builder's comment says the button is the only exit, and the handler comment talks about cancelling. Each would be misleading once back can close a dialog.

Tests should pin down the number of calls as well as the closing. For each builder with `closeOnBack` true, a back press should close the dialog and run the expected listener exactly once, and each button should run only its own listener, also once. The confirm button on the two-button dialog is the most important case. With the argument omitted, back should leave the dialog showing and run nothing. An outside tap should leave it showing with either value, and the leaving variant should also check that back finishes the activity.

@@ -3,8 +3,9 @@
  * context is attached, it installs multidex, has Dagger fill the injected key map and preferences,
  * and stores a default language id if none is saved yet. Android calls attachBaseContext before
  * onCreate, so those fields are ready when onCreate starts text-to-speech and reloads the CMS keys
- * into memory and the Room-backed repository. The companion object builds non-cancelable one- or
- * two-button dialogs that close themselves before running the caller's listener.
+ * into memory and the Room-backed repository. The companion object builds one- or two-button
+ * dialogs that close themselves before running the caller's listener. Only their buttons close
+ * them, unless the caller passes closeOnBack = true to let the back button do so as well.
  */
 package com.belvinex.wordassistant
 
@@ -90,10 +91,24 @@
 
     companion object {
         /**
-         * Because setCancelable(false) blocks back presses and outside taps, the button is the
-         * only way to close this dialog.
-         */
-        fun showErrorDialog(activity: Activity, title: String, msg: String, btnText: String, listener: DialogClickListener?) {
+         * Lets the back button close the dialog and runs onBack afterwards. Outside taps stay
+         * blocked, because they are too easy to make by accident.
+         */
+        private fun allowBackToClose(dialog: Dialog, onBack: () -> Unit) {
+            dialog.setCancelable(true)
+            dialog.setCanceledOnTouchOutside(false)
+            // Back calls cancel(), which notifies this listener. The dialog buttons must call
+            // dismiss() instead, otherwise a tap would run onBack as well.
+            dialog.setOnCancelListener { onBack() }
+        }
+
+        /**
+         * By default setCancelable(false) blocks back presses and outside taps, so the button is
+         * the only way to close this dialog. With closeOnBack set to true, the back button closes
+         * it too and runs the same listener as the button.
+         */
+        @JvmOverloads
+        fun showErrorDialog(activity: Activity, title: String, msg: String, btnText: String, listener: DialogClickListener?, closeOnBack: Boolean = false) {
             val dialog = Dialog(activity)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setContentView(R.layout.dialog_single_button)
@@ -108,10 +123,13 @@
             txtTitle.text = title
             txtContent.text = msg
             btnConfirm.text = btnText
+            if (closeOnBack) {
+                allowBackToClose(dialog) { listener?.onClick() }
+            }
             btnConfirm.setOnClickListener {
-                // The dialog is cancelled only while it is showing and its activity is not
-                // finishing. The listener runs in every case, after any cancel.
-                if (dialog.isShowing && !activity.isFinishing) dialog.cancel()
+                // The dialog is dismissed only while it is showing and its activity is not
+                // finishing. The listener runs in every case, after any dismissal.
+                if (dialog.isShowing && !activity.isFinishing) dialog.dismiss()
                 listener?.onClick()
             }
             dialog.show()
@@ -119,9 +137,11 @@
 
         /**
          * This is the two-button variant. Each button applies the same close guard and then calls
-         * only its own listener, so a null listener just closes the dialog.
-         */
-        fun showErrorDialog(activity: Activity, title: String, msg: String, cancelBtnText: String, confirmBtnText: String, cancelListener: DialogClickListener?, confirmListener: DialogClickListener?) {
+         * only its own listener, so a null listener just closes the dialog. With closeOnBack set
+         * to true, the back button counts as the cancel button and never as the confirm button.
+         */
+        @JvmOverloads
+        fun showErrorDialog(activity: Activity, title: String, msg: String, cancelBtnText: String, confirmBtnText: String, cancelListener: DialogClickListener?, confirmListener: DialogClickListener?, closeOnBack: Boolean = false) {
             val dialog = Dialog(activity)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setContentView(R.layout.dialog_double_button)
@@ -136,13 +156,16 @@
             txtContent.text = msg
             confirmBtn.text = confirmBtnText
             cancelBtn.text = cancelBtnText
+            if (closeOnBack) {
+                allowBackToClose(dialog) { cancelListener?.onClick() }
+            }
             confirmBtn.setOnClickListener {
-                if (dialog.isShowing && !activity.isFinishing) dialog.cancel()
+                if (dialog.isShowing && !activity.isFinishing) dialog.dismiss()
                 confirmListener?.onClick()
             }
 
             cancelBtn.setOnClickListener {
-                if (dialog.isShowing && !activity.isFinishing) dialog.cancel()
+                if (dialog.isShowing && !activity.isFinishing) dialog.dismiss()
                 cancelListener?.onClick()
             }
             dialog.show()
@@ -151,8 +174,11 @@
         /**
          * This works like the single-button dialog, except the button also finishes the activity.
          * That happens only when the dialog is showing and the activity is not already finishing.
-         */
-        fun showErrorDialogBackFunction(activity: Activity, title: String, msg: String, btnText: String, listener: DialogClickListener?) {
+         * With closeOnBack set to true, the back button closes the dialog, finishes the activity
+         * unless it is already finishing, and then runs the listener.
+         */
+        @JvmOverloads
+        fun showErrorDialogBackFunction(activity: Activity, title: String, msg: String, btnText: String, listener: DialogClickListener?, closeOnBack: Boolean = false) {
             val dialog = Dialog(activity)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setContentView(R.layout.dialog_single_button)
@@ -165,9 +191,16 @@
             txtTitle.text = title
             txtContent.text = msg
             btnConfirm.text = btnText
+            if (closeOnBack) {
+                allowBackToClose(dialog) {
+                    // The dialog is already closed here, so only the activity is checked.
+                    if (!activity.isFinishing) activity.finish()
+                    listener?.onClick()
+                }
+            }
             btnConfirm.setOnClickListener {
                 if (dialog.isShowing && !activity.isFinishing) {
-                    dialog.cancel()
+                    dialog.dismiss()
                     activity.finish()
                 }
                 // The listener runs after finish() has been requested, so it must not expect the
